Entries built with the short constructor get a rawDuration picked at random from one, two or three minutes. This ignores the duration text they were given. Anything that estimates work from rawDuration, such as the conversion time used while downloading, gets a length unrelated to the real item.

The short constructor should derive rawDuration from the display duration ("m:ss" or "h:mm:ss"), in the same "PT…M..S" form the code already uses. It should fall back to a random placeholder only when the duration cannot be read. The long constructor should also derive it when the caller passes a null or blank rawDuration, instead of storing that value.

The short constructor of VideoEntry receives a display duration such as "3:45" and stores it in `duration`. For `rawDuration` it ignores that text. It runs `new Random().nextInt(3) % 3` through a switch and assigns one of "PT1M00S", "PT2M00S" or "PT3M00S". Every entry created this way therefore carries a raw length of one, two or three minutes, whatever the item really lasts.

That matters because `rawDuration` is not decoration. In the download view holder it feeds `MainActivity.parseDuration(song.rawDuration)`, and the result, divided by 1000 and plus 200, becomes the expected conversion time. The conversion progress estimate for these entries is therefore wrong for any item that is not by chance one, two or three minutes long. It also changes from run to run for the same item. The random pick looks like a placeholder that was never replaced by real data, even though the real data sits in the constructor's own arguments.

Take "3:45" as an example. Today `rawDuration` becomes one of the three placeholders. Assuming `parseDuration` returns milliseconds, which the division by 1000 suggests, the conversion budget comes out as 260, 320 or 380 seconds at random. With the fix, `rawDuration` is "PT3M45S" and the budget is probably 425 seconds every time. For "1:02:07" the present code again gives a one-to-three-minute length. The fixed code gives "PT1H2M07S".

The plan is a small private static helper that turns display text into the raw form. It splits on ":", accepts one to three parts, parses each as a non-negative number, and folds them into a total number of seconds. It then writes "PT", an hour part only when hours are above zero, the minutes with "M", and the seconds padded to two digits with "S". Two-digit seconds and no hour part for short items match the placeholders the code already produces. So for anything under an hour the output has exactly the shape `parseDuration` already sees today. Only items of an hour or more get an "H" part. That part is standard in this ISO-style notation, and `parseDuration` probably handles it, since real raw durations handed to the long constructor come in that form too. This should still be checked.

Folding into total seconds first, rather than copying the parts as they stand, normalises odd inputs. "75:00" becomes "PT1H15M00S", and a lone "45" is read as seconds and becomes "PT0M45S". When the text is null, has more than three parts, has an empty part, or has a part that is not a plain number, the helper returns null. Parts longer than nine characters are rejected too, which keeps the sum safely inside a long. A negative part like "-5" parses but is rejected by the sign check.

I keep the random placeholder only as the fallback for unreadable durations. I could instead fall back to null or to a fixed value. But today every entry from the short constructor has a non-null `rawDuration` in the "PT…M..S" shape, and code that parses it may well rely on that. A null there would likely turn a harmless wrong estimate into a crash. Keeping the existing three choices for that case means the only visible change is that readable durations now give the correct value. While touching the switch I drop the `% 3`, since `nextInt(3)` already yields 0, 1 or 2. The `default` branch stays and is still never taken.

The long constructor copies `rawDuration` from its caller. The main list builder passes the real raw duration there, so for that path nothing should change. But a caller that has only the display text and passes null or blank today ends up with an entry whose `rawDuration` cannot be parsed. I apply the same helper in that case only. If `rawDuration` is null or blank and `duration` can be read, the derived value is stored. Otherwise the caller's value is stored exactly as before, so a blank string stays blank rather than turning into null. A non-blank `rawDuration` is always kept untouched. The helper is not used to second-guess a value the caller gave.

Nothing else about construction changes. `duration` itself is stored as given. `position`, `convertPercent`, the paths, `link` and all the boolean flags get the same values as before. No field is renamed, and both constructor signatures stay the same. So the call in the main activity that builds entries from url, title, thumb, duration and index keeps compiling. The thirteen-argument call does too. The comments need updating where they become false. The header says the short constructor "picks a random rawDuration" and the long one "picks nothing at random". The switch comment says one of the three cases always sets `rawDuration`. The long constructor's Javadoc lists `rawDuration` among the fields that simply come from the caller. I rewrite those to describe the derivation and the fallback. I also add a sentence to the short constructor's Javadoc saying `rawDuration` follows `duration`.

I considered putting the parsing in the places that read `rawDuration` instead, for example letting the download view holder use `duration` directly. But `rawDuration` is the field those places already consult. Fixing it where it is filled repairs every reader at once and keeps the raw/display split the class already has.

A test should pin down several cases: "3:45" gives "PT3M45S", "0:07" gives "PT0M07S", "1:02:07" gives "PT1H2M07S", and "75:00" gives "PT1H15M00S". Unreadable inputs such as "", "abc", "1::2", "-1:00" and "1:2:3:4" should leave the short constructor with one of the three placeholders. For the long constructor, a supplied "PT5M00S" must be kept as is, a null `rawDuration` with duration "2:30" must give "PT2M30S", and a blank `rawDuration` with an unreadable duration must keep the blank string.

@@ -1,9 +1,11 @@
 /*
  * Mutable per-item state for a list entry: identity and display fields, plus download, conversion
  * and playback flags that callers update in place. The short constructor fills only the identity
- * fields, sets link and both paths to empty strings, and picks a random rawDuration. The long
+ * fields, sets link and both paths to empty strings, and derives rawDuration from the display
+ * duration, picking a random placeholder only when that duration cannot be read. The long
  * constructor takes rawDuration, link, type, button text, paths and convertPercent from the caller
- * instead, and picks nothing at random.
+ * instead; it derives rawDuration from duration only when the caller passes none, and picks
+ * nothing at random.
  */
 package com.music.soundeffect.models;
 
@@ -34,7 +36,7 @@
     public String channelTitle;
     /**
      * mp4Url, mp3Url, type, buttonText and channelTitle are left null here; all status flags
-     * start false.
+     * start false. rawDuration follows duration, e.g. "3:45" gives PT3M45S.
      */
     public VideoEntry(String videoId, String title, String thumbnailUrl, String duration, long position) {
         this.videoId = videoId;
@@ -56,33 +58,39 @@
 
         mp4Path = "";
         mp3Path = "";
-        // nextInt(3) already returns 0, 1 or 2, so the modulo changes nothing, and one of the
-        // three cases always sets rawDuration while default is never taken. For example, a draw of
-        // 1 gives PT2M00S.
-        switch (new Random().nextInt(3) % 3) {
-            case 0:
-                rawDuration = "PT1M00S";
-                break;
-            case 1:
-                rawDuration = "PT2M00S";
-                break;
-            case 2:
-                rawDuration = "PT3M00S";
-                break;
-            default:
-                break;
+        // rawDuration is derived from the display duration so that code estimating work from it
+        // sees the real length. Only when duration cannot be read is one of three placeholder
+        // lengths picked at random: nextInt(3) returns 0, 1 or 2, one of the three cases always
+        // sets rawDuration and default is never taken. For example, a draw of 1 gives PT2M00S.
+        rawDuration = toRawDuration(duration);
+        if (rawDuration == null) {
+            switch (new Random().nextInt(3)) {
+                case 0:
+                    rawDuration = "PT1M00S";
+                    break;
+                case 1:
+                    rawDuration = "PT2M00S";
+                    break;
+                case 2:
+                    rawDuration = "PT3M00S";
+                    break;
+                default:
+                    break;
+            }
         }
     }
     /**
      * rawDuration, channelTitle, link, type, buttonText and the file paths come from the caller;
-     * every boolean flag still starts false.
+     * every boolean flag still starts false. A null or blank rawDuration is derived from duration
+     * when duration can be read, and kept as given otherwise.
      */
     public VideoEntry(String videoId, String title, String thumbnailUrl, String duration, String rawDuration,long position,int convertPercent,String channelTitle,String link,String type,
                       String buttonText,String mp3Path,String mp4Path) {
         this.videoId = videoId;
         this.title = title;
         this.duration = duration;
-        this.rawDuration = rawDuration;
+        String derived = (rawDuration == null || rawDuration.trim().isEmpty()) ? toRawDuration(duration) : null;
+        this.rawDuration = derived != null ? derived : rawDuration;
         this.thumbnailUrl = thumbnailUrl;
         this.position = position;
         this.convertPercent = convertPercent;
@@ -101,4 +109,46 @@
         this.mp3Path = mp3Path;
     }
 
+    /**
+     * Turns a display duration such as "3:45" or "1:02:07" into the raw form used for rawDuration,
+     * e.g. "PT3M45S" or "PT1H2M07S". Returns null unless the text is one to three colon-separated
+     * non-negative numbers.
+     */
+    private static String toRawDuration(String duration) {
+        if (duration == null) {
+            return null;
+        }
+        String[] parts = duration.trim().split(":", -1);
+        if (parts.length < 1 || parts.length > 3) {
+            return null;
+        }
+        long total = 0;
+        for (String rawPart : parts) {
+            String part = rawPart.trim();
+            if (part.isEmpty() || part.length() > 9) {
+                return null;
+            }
+            long value;
+            try {
+                value = Long.parseLong(part);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            if (value < 0) {
+                return null;
+            }
+            total = total * 60 + value;
+        }
+        long hours = total / 3600;
+        long minutes = (total % 3600) / 60;
+        long seconds = total % 60;
+        StringBuilder raw = new StringBuilder("PT");
+        if (hours > 0) {
+            raw.append(hours).append('H');
+        }
+        raw.append(minutes).append('M');
+        raw.append(seconds < 10 ? "0" + seconds : String.valueOf(seconds)).append('S');
+        return raw.toString();
+    }
+
 }
